When this detail page is opened with bad or incomplete data, it fails silently or crashes with nothing useful in logcat. If the launching intent has no extras, the page dies on a bare null dereference. If the "image", "title" or "desc" extra is missing or blank, the page just shows gaps. If the description is not a web address, the embedded web view stays empty with no hint why. Add diagnostic logging so a developer reading logcat can tell which extra was wrong and what the page decided to load. Visible behaviour, including the crash on missing extras, must stay the same.

The activity reads everything it shows from the launching intent's extras. It calls `getIntent().getExtras()`, takes three strings from the bundle ("image", "title" and "desc"), and spreads them over the views. The existing comment admits that with no extras `gelenBundle` is null and the reads throw. When that happens, logcat shows a NullPointerException at a `getString` call and nothing about what the intent carried. Two adapters build intents for this class, so the first question when it crashes is which launcher forgot the extras. Nothing here helps answer it.

The quieter failures are worse. If one extra is absent, `getString` returns null and the page still renders. `setText(null)` gives an empty label, `displayImage` gets a null URL, and the web view is skipped. If "desc" is present but is plain prose, `isWebUrl` returns false and the web view is never loaded. That is intended, but nothing records it. From the outside, "no description URL", "description is prose" and "description extra missing" all look the same: a blank web view.

I want logging at the points where the activity makes a decision, under a fixed TAG of "SpecialDetail". I am not adding a general-purpose logging wrapper. The decisions are specific to this screen:
- whether the bundle exists;
- whether each of the three keys came through;
- whether the description was loaded into the web view, and if not, what scheme it had;
- what URL was handed to the image loader.

For the missing bundle, I log an error naming the three expected keys and including `getIntent()`'s string form. The intent's toString typically shows the component and flags, which is enough to tell which launcher sent it. I deliberately do not return early or substitute defaults. The task says behaviour stays the same, and the comment documents the throw as the contract. So the null reads still throw right after the log line. I extend the comment to say the bundle is logged first, so it stays accurate.

For the individual keys, a small private helper `logMissingExtra(key, value)` warns separately for null and for whitespace-only values. They point to different causes: a key never put versus a key put with an empty field from the data source. I call it once per key right after the reads. It only writes to the log and touches no field, so what the views receive is unchanged.

For the web view, the load branch gets a debug line with the exact string passed to `loadUrl`. I add an `else if (this.description != null)` branch that logs the parsed scheme. I exclude null there because the helper already reported the missing "desc", and `Uri.parse(null)` would throw, which I must not introduce. The scheme is computed the same way `isWebUrl` does it, trimming and then calling `Uri.parse(...).getScheme()`, so the log reflects exactly why the check failed. I considered attaching a WebViewClient or WebChromeClient to capture load errors and console messages. Installing either changes how the view handles link navigation or JavaScript dialogs, which is a behavioural change, not a diagnostic one, so I leave the view's clients alone.

Two examples:
- With "desc" set to "Harika bir otel", `Uri.parse` yields a null scheme. Today the web view is silently skipped. With the new lines, a debug entry reads "Description is not an http(s) URL (scheme: null); WebView left empty". The text view still shows the same sentence.
- With extras containing "title" and "desc" but no "image", today `displayImage` gets null with no trace. Now a warning says the "image" extra is missing, and the debug line before the image load shows "Loading background image: null".

Edge cases:
- A description of only spaces is reported as blank by the helper. It also reaches the else-if branch, because it is non-null and not a web URL, and `Uri.parse` on the trimmed empty string gives a null scheme, so that path is safe.
- A description with leading whitespace before "https:" passes `isWebUrl` thanks to the trim. The load log shows the untrimmed value, because that is what `loadUrl` actually receives, and that is useful to see.
- Logging `getIntent()` when extras are null is safe, since the intent itself is never null inside `onCreate` of a launched activity.

The only new dependency is `android.util.Log`, which is platform API, so one import line is needed. Callers are unaffected: both adapters keep constructing the intent as before, and no public name changes.

A test should start the activity with three variants:
- no extras, asserting the NullPointerException still occurs and an error entry under the tag precedes it;
- one key missing, asserting one warning naming that key and otherwise normal rendering;
- a prose description, asserting the web view has no loaded URL and a debug entry reports the scheme.

Robolectric's shadow log makes those entries easy to check.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 
 public class SpecialDetail extends
 		com.zenmefen.seyahat.otelactivity.BaseActivity {
+
+	private static final String TAG = "SpecialDetail";
 
 	Typeface boldTypeface;
 	Typeface regularTypeface;
@@ -51,17 +54,31 @@
 		ImageView image = (ImageView) findViewById(R.id.discoverItemBackgroundImage);
 
 		// The launching intent must carry extras; with none, gelenBundle is null and the reads
-		// below throw.
+		// below throw. The missing bundle is logged first so the crash can be traced back to
+		// the launching intent.
 		Bundle gelenBundle = getIntent().getExtras();
+		if (gelenBundle == null) {
+			Log.e(TAG, "Started without intent extras; expected \"image\", \"title\" and \"desc\". Intent: "
+					+ getIntent());
+		}
 		imageUrl = gelenBundle.getString("image");
 		title = gelenBundle.getString("title");
 		this.description = gelenBundle.getString("desc");
+		logMissingExtra("image", imageUrl);
+		logMissingExtra("title", title);
+		logMissingExtra("desc", this.description);
 		WebView webView = (WebView) findViewById(R.id.discoverItemDetail);
 		webView.getSettings().setJavaScriptEnabled(true);
 		if (isWebUrl(this.description)) {
+			Log.d(TAG, "Loading detail page into WebView: " + this.description);
 			webView.loadUrl(this.description);
+		} else if (this.description != null) {
+			Log.d(TAG, "Description is not an http(s) URL (scheme: "
+					+ Uri.parse(this.description.trim()).getScheme()
+					+ "); WebView left empty");
 		}
 
+		Log.d(TAG, "Loading background image: " + imageUrl);
 		ImageLoader.getInstance().displayImage( imageUrl, image);
 		
 		
@@ -71,6 +88,14 @@
 		baslik.setTypeface(boldTypeface);
 		description.setTypeface(regularTypeface);
 
+	}
+
+	private void logMissingExtra(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Intent extra \"" + key + "\" is missing");
+		} else if (value.trim().length() == 0) {
+			Log.w(TAG, "Intent extra \"" + key + "\" is blank");
+		}
 	}
 
 	private static boolean isWebUrl(String url) {
